The password tests cover the change-password screen much more closely than the reset screen. The reset screen has a single happy path and a wrong-received-password case. Nothing checks that it marks empty fields, that a mismatched confirmation blocks the reset on its own, or that its idle assist waits for an empty field and locks it after filling. A few outcomes also go unconfirmed. The change-password tests never check that the old generated password stops working, or what Cancel leaves behind. The forgotten-password reset is never checked against the server. The aim is to cover both screens to the same level.

The header comment of this class sets its rule: every outcome reached through the UI is checked against the server by logging in directly with serverUser. The change-password tests mostly follow that rule. The forgot-password tests follow it less. aForgottenPasswordIsReplacedAndTheNewOneLogsIn ends with a UI login and an assertion that AppMainActivity is on top, and never asks the server whether "Psalm23" is now the password for EMAIL. A login that lands on the main screen is strong evidence, but it is not the check the header promises. One serverUser(EMAIL, "Psalm23") assertion closes that gap. Because serverUser is only used in methods that declare throws Exception, that test needs the same clause.

The first test has a matching gap. theGeneratedPasswordIsChangedAndTheMainScreenOpens confirms that the server accepts "Psalm23" for NEW_EMAIL. It does not confirm that the generated password stopped working. A server that added a second credential instead of replacing the first would pass today. Asserting that serverUser(NEW_EMAIL, generatedPassword()) is null pins the replacement. I reword the comment above it so it describes both halves.

changePasswordChecksTheCurrentPasswordAndTheConfirmation tests the mismatch together with a wrong current password. With "Guess123" as the current password and "Psalm23"/"Psalm24" as new and confirm, both fields are marked and no dialog appears. That cannot tell whether the mismatch alone stops the change, because the wrong current password would stop it anyway. So I continue the same test. I type the real current password, generatedPassword(), and change the confirmation to "Psalm25" while the new field still holds "Psalm23". Then I tap btn_register again. Today nothing covers this input. Afterwards the test expects "Password mismatch.!" on edt_confirm_pass, an empty dialog list, ChangePasswordActivity still on top, serverUser(NEW_EMAIL, "Psalm23") null, and the generated password still accepted.

I do not assert that the earlier "Wrong Password !!" error is gone from edt_current_pass. Whether retyping a field clears its error depends on how the activity and the error helper handle errors, and that still has to be checked. A null check there could fail for reasons unrelated to the password logic. The mismatch message, the missing dialog and the unchanged server state are enough to show the change was refused for the right reason.

In the assist test for the change-password screen, the Cancel step is thin. After btn_cancel the test waits another ASSIST_DELAY and counts one dialog. It never looks at the field in between. A Cancel that filled the password anyway, or locked the field, would go unnoticed, because the later OK overwrites the text. I look up the edt_current_pass EditText right after Cancel. I assert that its text is empty and that it is enabled, and only then let the delay pass. The same reference is then used after OK for the existing checks that the text equals generatedPassword() and the field is disabled. The existing lookup just moves earlier. The assertions that follow it do not change.

The largest gap is the reset screen. The comment in aForgottenPasswordIsReplacedAndTheNewOneLogsIn says the same idle assist appears there, yet the only coverage is one pass(ASSIST_DELAY) followed by OK. I add a test that walks the reset screen through the same steps as the change-password assist test. It starts with app.start(), taps forgot_password, types EMAIL into mail_id, taps done_btn and dismisses the success dialog with btn_ok. That path is known to work from the existing test.

Then the test types "G" into received_password and passes ASSIST_DELAY plus one second. It expects no dialog. Next it clears the field and passes ASSIST_DELAY minus one second, which is nine seconds given the ten-second constant, and again expects no dialog. One more second should bring up "Fill in the password you received?". After Cancel the field should be empty and enabled. Another full delay should show exactly one dialog, and after OK the field should be filled and disabled.

There is no helper that returns the password the server mailed for a reset, the way generatedPassword() does for registration. So the reset test cannot compare the filled text to an exact value. I check only that the text is non-empty. The existing happy-path test already shows that whatever is filled in is accepted by the server, so the value is covered indirectly.

I also add a validation test for the reset screen that mirrors the first half of changePasswordChecksTheCurrentPasswordAndTheConfirmation. Tapping btn_change_password on the empty form should mark received_password and new_password. I reuse the messages the change-password screen shows, "Please enter the password" and "Please enter your new password", and expect no dialog. That both screens share these texts is probably so, given that "Wrong Password !!" is already asserted on both. The test will pin it down either way.

The same test then waits out the assist and accepts it, so the received password is correct. It types "Psalm23" and "Psalm24" and taps btn_change_password. It expects "Password mismatch.!" on confirm_password, no dialog, and the server rejecting both "Psalm23" and "Psalm24" for EMAIL. That isolates the mismatch on the reset screen in the same way as on the change-password screen. The wait for the assist starts after the empty-form tap. The field stays empty through that tap, and the wait counts from the last change to the field, as the existing assist test shows, so pass(ASSIST_DELAY) is enough.

I considered folding the new reset checks into forgotPasswordRefusesUnknownEmailsAndAWrongReceivedPassword. That test is about input the reset refuses, and it deliberately avoids the assist. Mixing the assist-driven mismatch case into it would blur that. Separate tests keep each failure pointing at one behaviour. They also match how the change-password side is split between a validation test and an assist test. Both new tests reuse only what the file already calls: app, error, serverUser, pass and find. No new imports are needed, since EditText, Duration and the assertions are already imported. Last, I extend the header comment to say that the reset screen is held to the same field checks and assist behaviour as the change-password screen, so the reason for the parallel tests is stated where a reader starts.

@@ -3,7 +3,8 @@
  * directly with serverUser. The RegistrationTest helpers start a test on the change-password
  * screen with the server's generated password stored under PrePassword, while the forgot-password
  * flow starts from the login screen. ASSIST_DELAY is the idle time after which the app offers to
- * fill in the received password, and pass lets that time go by.
+ * fill in the received password, and pass lets that time go by. The reset screen is held to the
+ * same field checks and the same assist behaviour as the change-password screen.
  */
 package com.mysmccschurch;
 
@@ -51,8 +52,9 @@
                 PreferenceManager.getDefaultSharedPreferences(app.top()).getInt("parishColor", 0));
         app.tap("btn_ok");
         assertEquals(AppMainActivity.class, app.top().getClass());
-        // The server now accepts the new password.
+        // The server now accepts the new password and no longer the generated one.
         assertNotNull(serverUser(NEW_EMAIL, "Psalm23"));
+        assertNull(serverUser(NEW_EMAIL, generatedPassword()));
     }
 
     @Test
@@ -70,6 +72,14 @@
         assertTrue(app.dialogs().isEmpty());
         assertEquals(ChangePasswordActivity.class, app.top().getClass());
         assertNotNull(serverUser(NEW_EMAIL, generatedPassword()));
+        // With the right current password, a mismatched confirmation alone still stops the
+        // change: no dialog, and the server keeps the generated password.
+        app.type("edt_current_pass", generatedPassword()).type("edt_confirm_pass", "Psalm25").tap("btn_register");
+        assertEquals("Password mismatch.!", error(app, "edt_confirm_pass"));
+        assertTrue(app.dialogs().isEmpty());
+        assertEquals(ChangePasswordActivity.class, app.top().getClass());
+        assertNull(serverUser(NEW_EMAIL, "Psalm23"));
+        assertNotNull(serverUser(NEW_EMAIL, generatedPassword()));
     }
 
     @Test
@@ -84,19 +94,46 @@
         assertTrue(app.dialogs().isEmpty());
         app.pass(Duration.ofSeconds(1));
         assertTrue(app.screen().contains("Fill in the password you received?"));
-        // Cancel does not end the assist: another full delay brings the dialog back, and exactly
-        // once.
-        app.tap("btn_cancel").pass(ASSIST_DELAY);
+        // Cancel fills nothing and leaves the field open to typing, yet it does not end the
+        // assist: another full delay brings the dialog back, and exactly once.
+        app.tap("btn_cancel");
+        EditText current = (EditText) app.find("edt_current_pass");
+        assertEquals("", current.getText().toString());
+        assertTrue(current.isEnabled());
+        app.pass(ASSIST_DELAY);
         assertEquals(1, app.dialogs().size());
         app.tap("btn_ok");
-        EditText current = (EditText) app.find("edt_current_pass");
         assertEquals(generatedPassword(), current.getText().toString());
         // Accepting the assist fills in the generated password and locks the field.
         assertFalse(current.isEnabled());
     }
 
     @Test
-    public void aForgottenPasswordIsReplacedAndTheNewOneLogsIn() {
+    public void theResetScreenAssistWaitsForAnEmptyFieldAndLocksItAfterFilling() {
+        app.start().tap("forgot_password").type("mail_id", EMAIL).tap("done_btn").tap("btn_ok");
+        // As on the change-password screen, a typed letter holds the assist back past the delay.
+        app.type("received_password", "G").pass(ASSIST_DELAY.plusSeconds(1));
+        assertTrue(app.dialogs().isEmpty());
+        // Clearing the field restarts the wait, so the dialog comes only a full delay later.
+        app.type("received_password", "").pass(ASSIST_DELAY.minusSeconds(1));
+        assertTrue(app.dialogs().isEmpty());
+        app.pass(Duration.ofSeconds(1));
+        assertTrue(app.screen().contains("Fill in the password you received?"));
+        // Cancel fills nothing and leaves the field open, and the dialog returns exactly once.
+        app.tap("btn_cancel");
+        EditText received = (EditText) app.find("received_password");
+        assertEquals("", received.getText().toString());
+        assertTrue(received.isEnabled());
+        app.pass(ASSIST_DELAY);
+        assertEquals(1, app.dialogs().size());
+        // Accepting the assist fills in the received password and locks the field.
+        app.tap("btn_ok");
+        assertFalse(received.getText().toString().isEmpty());
+        assertFalse(received.isEnabled());
+    }
+
+    @Test
+    public void aForgottenPasswordIsReplacedAndTheNewOneLogsIn() throws Exception {
         app.start().tap("forgot_password").type("mail_id", EMAIL).tap("done_btn");
         assertTrue(app.screen().contains("Please check your registered email to reset your password..!"));
         // The same idle assist appears on the reset screen, and its OK supplies the received
@@ -108,6 +145,8 @@
         assertEquals(LoginActivity.class, app.top().getClass());
         app.type("edt_email", EMAIL).type("edt_password", "Psalm23").tap("btn_login");
         assertEquals(AppMainActivity.class, app.top().getClass());
+        // The server agrees that the new password is the one in force.
+        assertNotNull(serverUser(EMAIL, "Psalm23"));
     }
 
     @Test
@@ -128,4 +167,23 @@
         // The reset is refused, so the server still rejects the new password.
         assertNull(serverUser(EMAIL, "Psalm23"));
     }
+
+    @Test
+    public void theResetScreenChecksEmptyFieldsAndTheConfirmation() throws Exception {
+        app.start().tap("forgot_password").type("mail_id", EMAIL).tap("done_btn").tap("btn_ok");
+        // Change on the empty form marks the received and the new password fields, with the same
+        // messages as the change-password screen.
+        app.tap("btn_change_password");
+        assertEquals("Please enter the password", error(app, "received_password"));
+        assertEquals("Please enter your new password", error(app, "new_password"));
+        assertTrue(app.dialogs().isEmpty());
+        // With the received password filled in by the assist, a mismatched confirmation alone
+        // stops the reset, and the server accepts neither new value.
+        app.pass(ASSIST_DELAY).tap("btn_ok")
+                .type("new_password", "Psalm23").type("confirm_password", "Psalm24").tap("btn_change_password");
+        assertEquals("Password mismatch.!", error(app, "confirm_password"));
+        assertTrue(app.dialogs().isEmpty());
+        assertNull(serverUser(EMAIL, "Psalm23"));
+        assertNull(serverUser(EMAIL, "Psalm24"));
+    }
 }
